When a pool holds a numeric property whose text cannot be read as a number, the optimizer gets the hard-coded default, even if a perfectly good value for the same key is set globally. One mistyped pool setting therefore silently switches off the global configuration for that key. We want an unreadable number on the pool to count as not set, so that the global value applies, for both double and long properties. The default should be used only when neither place holds a readable number. Readable pool values must still win, and boolean properties must keep reading exactly as they do today.

The three fetch methods promise two levels of configuration: the pool first, then the global object behind `DcmObjectId.KANAHA`. For numbers the promise is only half kept. `fetchDouble` and `fetchLong` ask the pool for text, and they ask the global object only if that text is null. The parse comes after the choice of level has already been made, so a text that exists but is not a number has won the lookup before anyone finds out that it is useless.

The cause is that each numeric method has a single try block around both lookups and one parse. When the parse throws `NumberFormatException`, the catch sets `value=defaultValue` and the method returns. At that point nothing remembers whether the bad text came from the pool or from the global object, and there is no way back to the second level. The existing comment in `fetchDouble` even admits it: a pool value hides the global one even if it does not parse.

Take a double with default 0, where the pool holds "12,5" and the global object holds "7.5". Today `propertyStr` is "12,5", it is not null, so the global object is never asked. `Double.parseDouble` rejects the comma and the caller gets 0. With each level read on its own, the pool gives nothing usable, the global object gives 7.5, and the caller gets 7.5.

The long case has the same shape. With "30s" on the pool, "60" globally and a default of 10, `fetchLong` returns 10 today and should return 60. There is also a quieter variant: `persist(String, double)` writes text such as "1.0", which `Long.parseLong` refuses. A key written that way and then fetched as a long gives the default today, whatever is set globally; afterwards it gives the global long if there is one.

This matters because the defaults are not harmless stand-ins for configuration. The fitness parameters pass 0 as the default for nearly all their doubles, and the pool optimizer passes -1 for its bypass threshold. An administrator who has set these globally would probably expect a typo on one pool to leave that pool on the global setting, not on a constant in the code.

The way I want to solve it is to make "read one object" the unit, with parsing inside it. A small private reader takes the owner object and the key and returns a `Double` or `Long`, or null if that object has no usable value. The fetch method then becomes a plain chain: the pool, then the global object, then the default. Missing and malformed collapse into the same null, which is precisely the rule I am after.

The smaller alternative is to leave the methods as they are and put a second lookup and a second parse inside the catch block. That would need a nested try for the global value, in both numeric methods, on top of lookups that are already written out twice in each. The pool-first order would then be spelled in two branches per method, and the next change to the rule could easily miss one of them. I prefer the restructuring even though it touches more lines.

Accepting more spellings, for instance letting `fetchLong` take "1.0" as 1, is another temptation. I leave it alone. What counts as a valid number is a separate question from what happens when a value is not valid, and loosening the parser would change results for keys that have no global value at all. Here, a key with a bad pool text and nothing global still returns the default.

Booleans need a deliberate decision. As the comment in `fetchBoolean` says, any present text that is not "true" in some case reads as false. So there is no such thing as an unreadable boolean, and a pool value of "no" over a global "true" gives false today. If I applied the numeric rule there and accepted only "true" and "false", that pool would suddenly flip to true, against the evident intent of whoever wrote "no". I keep the boolean rule as it is, let the method share the plain text lookup, and say in its Javadoc that any pool value counts as found.

The `NullPointerException` catch in `fetchDouble` deserves care. `Double.parseDouble` throws it for null, and `Double.valueOf` on a null string does the same, so the catch still handles a missing key once it moves into the double reader. Because the lookup also sits inside that try, a `NullPointerException` coming out of `getProperty` itself is still absorbed, as it is now. The only difference is that such a failure on the pool leads to a try at the global object before the default. `Long.valueOf` throws `NumberFormatException` for null, so the long reader needs only that one catch, and it lets other exceptions through as before.

Special doubles stay readable. "NaN" parses, so a pool value of "NaN" still wins over a global number, and `persist` and `fetchDouble` still round-trip it. Treating it as unusable would mean overriding something that was stored on purpose, and the rule I want is about text that does not parse, nothing more. The returned types are boxed only inside the class; I unbox explicitly with `doubleValue` and `longValue` after the null checks, so the public signatures are untouched.

Cost is not a worry. A readable pool value still takes one `getProperty` call, and a missing one still takes two. Only a malformed pool number now takes a second call where it used to take one. Nothing about what is stored changes either, since the persist methods keep writing the same text to the same pool object.

Some comments do become false and have to follow. The one in the boolean `persist` says the stored value hides any global one from then on; that now holds for the matching fetch method, but not for a numeric fetch of the same key, which would skip "true" and look further. The one in the double `persist` says `fetchLong` returns its default for such text, which is no longer the whole story. The class comment also ought to state the new rule, since that is where a reader looks for the lookup order.

A test should use a fake `CommonUC` that holds text per object and key, and pin down for both numeric types: a readable pool value wins over a global one; a malformed pool value yields the global one; malformed on both, or malformed on the pool and missing globally, yields the default; missing on the pool yields the global one. Two more cases guard the edges: `fetchLong` with "1.0" on the pool and "5" globally gives 5, and `fetchBoolean` with "no" on the pool and "true" globally stays false.

@@ -10,7 +10,8 @@
 
 /**
  * Manage persisted pool properties. In particular, persisted pool properties will first be found
- * in the pool, then in KANAHA if not found in the pool.
+ * in the pool, then in KANAHA if not found in the pool. A numeric property whose pool value cannot
+ * be read as a number counts as not found in the pool.
  * 
  */
 public class PersistedPoolProperties {
@@ -40,89 +41,55 @@
     }
     
     /**
-     * Fetch double property. If not found in pool-properties, KANAHA-properties will be checked
+     * Fetch double property. If pool-properties hold no value that reads as a double,
+     * KANAHA-properties will be checked
      * @param key Key
      * @param defaultValue Value returned if the property is missing or not a number
      * @return Property value, or <code>defaultValue</code>.
      */
     public double fetchDouble(String key, double defaultValue) {
         // The lookup goes to the pool first, then to the KANAHA object. A value set on the pool
-        // hides the global one, even if the pool value does not parse.
-        double value;
-        try {
-            String propertyStr=dcm.getProperty(
-                poolObject,
-                KanahaComponent.RESOURCE_BROKER.getId(),
-                key,
-                null);
-            if (propertyStr==null) {
-                propertyStr=dcm.getProperty(
-                    DcmObjectId.KANAHA,
-                    KanahaComponent.RESOURCE_BROKER.getId(),
-                    key,
-                    null);
-
-            }
-            // Double.parseDouble throws NullPointerException when the key is missing in both
-            // places. That exception, like a malformed number, yields defaultValue.
-            value=Double.parseDouble(propertyStr);
-        } catch(NullPointerException ex) {
-            value=defaultValue;
-        } catch(NumberFormatException ex) {
-            value=defaultValue;
-        }
-        return value;
-    }
-
-    /**
-     * Fetch long property. If not found in pool-properties, KANAHA-properties will be checked
+        // hides the global one only if it parses.
+        Double value=readDouble(poolObject, key);
+        if (value==null) {
+            value=readDouble(DcmObjectId.KANAHA, key);
+        }
+        if (value==null) {
+            return defaultValue;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Fetch long property. If pool-properties hold no value that reads as a long,
+     * KANAHA-properties will be checked
      * @param key Key
      * @param defaultValue Value returned if the property is missing or not a number
      * @return Property value, or <code>defaultValue</code>.
      */
     public long fetchLong(String key, long defaultValue) {
-        long value;
-        try {
-            String propertyStr=dcm.getProperty(
-                poolObject,
-                KanahaComponent.RESOURCE_BROKER.getId(),
-                key,
-                null);
-            if (propertyStr==null) {
-                propertyStr=dcm.getProperty(
-                    DcmObjectId.KANAHA,
-                    KanahaComponent.RESOURCE_BROKER.getId(),
-                    key,
-                    null);
-            }
-            // Long.parseLong(null) throws NumberFormatException, so a missing key also falls back
-            // to defaultValue. A decimal text such as "1.0" is rejected and also gives
-            // defaultValue.
-            value=Long.parseLong(propertyStr);
-        } catch(NumberFormatException ex) {
-            value=defaultValue;
-        }
-        return value;
-    }
-
-    /**
-     * Fetch boolean property. If not found in pool-properties, KANAHA-properties will be checked
+        // Same order as fetchDouble: a pool value that does not parse does not hide the global one.
+        Long value=readLong(poolObject, key);
+        if (value==null) {
+            value=readLong(DcmObjectId.KANAHA, key);
+        }
+        if (value==null) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Fetch boolean property. If not found in pool-properties, KANAHA-properties will be checked.
+     * Any pool value counts as found, because every text reads as either true or false.
      * @param key Key
      * @param defaultValue Value returned if the property is missing
      * @return Property value, or <code>defaultValue</code> if the property is not found.
      */
     public boolean fetchBoolean(String key, boolean defaultValue) {
-        String propertyStr=dcm.getProperty(
-            poolObject,
-            KanahaComponent.RESOURCE_BROKER.getId(),
-            key,
-            null);
+        String propertyStr=readText(poolObject, key);
         if (propertyStr==null) {
-            propertyStr=dcm.getProperty(
-                DcmObjectId.KANAHA,
-                KanahaComponent.RESOURCE_BROKER.getId(),
-                key,
-                null);
+            propertyStr=readText(DcmObjectId.KANAHA, key);
         }
         // defaultValue applies only when the key is absent in both places. Any value that is
         // present but is not "true" in some case reads as false, not as the default.
@@ -139,6 +106,54 @@
     }
     
     /**
+     * Read the text stored for a key on one object, without looking anywhere else.
+     * @param owner Object that holds the property
+     * @param key Key
+     * @return Stored text, or <code>null</code> if the key is missing on that object.
+     */
+    private String readText(DcmObjectId owner, String key) {
+        return dcm.getProperty(
+            owner,
+            KanahaComponent.RESOURCE_BROKER.getId(),
+            key,
+            null);
+    }
+
+    /**
+     * Read a double from one object.
+     * @param owner Object that holds the property
+     * @param key Key
+     * @return Value, or <code>null</code> if the key is missing or its text is not a double.
+     */
+    private Double readDouble(DcmObjectId owner, String key) {
+        try {
+            // Double.valueOf throws NullPointerException when the key is missing. That exception,
+            // like a malformed number, means that this object has no usable value.
+            return Double.valueOf(readText(owner, key));
+        } catch(NullPointerException ex) {
+            return null;
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a long from one object.
+     * @param owner Object that holds the property
+     * @param key Key
+     * @return Value, or <code>null</code> if the key is missing or its text is not a long.
+     */
+    private Long readLong(DcmObjectId owner, String key) {
+        try {
+            // Long.valueOf throws NumberFormatException for a missing key too. A decimal text
+            // such as "1.0" is rejected in the same way.
+            return Long.valueOf(readText(owner, key));
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Persist boolean property. Values will be persisted to pool-properties.
      * @param key Key
      * @param value Value
@@ -147,7 +162,7 @@
         try {
             // The value is stored as its String.valueOf text, which the matching fetch method
             // parses back. It is written only on the pool, never on KANAHA, so it hides any
-            // KANAHA-level value from then on.
+            // KANAHA-level value from that fetch method from then on.
             dcm.setProperty(
                 poolObject,
                 KanahaComponent.RESOURCE_BROKER.getId(),
@@ -185,7 +200,7 @@
     public void persist(String key, double value) throws ResourceBrokerException {
         try {
             // A double is written in a form such as "1.0" or "NaN". fetchDouble reads it back, but
-            // fetchLong returns its default for it.
+            // fetchLong cannot, and goes on to the KANAHA-level value or its default.
             dcm.setProperty(
                 poolObject,
                 KanahaComponent.RESOURCE_BROKER.getId(),
